The splash screen still opens the main screen after the user has left it. For a returning user the main screen is scheduled 3000 ms ahead. If the user presses back during that wait, the app closes, then the main screen pops up on its own moments later. If the splash is recreated during the wait, for example on rotation, the old and new instances each open the main screen, so it appears twice. The pending message also keeps the closed splash alive until it fires.

The splash should open the main screen at most once, and only while it is still showing.

For a returning user, `isUserStatus()` is true, so `showGuidelines()` posts an empty message to `mHandler` with a 3000 ms delay. `MyHandler` is a non-static inner class whose `handleMessage` calls `goFinish()` without any checks. `goFinish()` then calls `openActivity(MainActivity.class)` and `finish()`. Nothing ever removes that message, and nothing asks whether the splash is still the screen the user is looking at.

This goes wrong in two cases. The first is a back press during the delay. The splash finishes and the user is back on the launcher. The message is still queued, and it holds an implicit reference to the dead activity through the inner class. When it fires, `goFinish()` starts `MainActivity` from an activity that is already gone, so the app reappears without being asked. The second case is recreation during the delay. `onInitView()` runs again on the new instance and posts a second message, while the first instance's message is still pending. Each one fires its own `goFinish()`, so `MainActivity` is opened twice on the back stack.

For a concrete timeline, take a returning user who presses back one second in. Today, at the three-second mark `handleMessage` runs on the finished splash and `MainActivity` opens. With the fix, the splash's `onDestroy` clears the queue and nothing fires. Even if the message is dispatched in the short window between `finish()` and destruction, `isFinishing()` is already true and the handler returns without navigating. For a rotation at one second, today's code opens `MainActivity` around three seconds from the first instance and again around four seconds from the second. With the fix, the first instance's message is dropped when that instance is destroyed, and only the second one navigates.

The root cause is that the handler's lifetime is not tied to the activity's. The obvious cure is to clear the queue when the activity goes away, so I override `onDestroy()` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseBindingActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity. That still has to be checked, but calling through to super keeps whatever cleanup it does.

Clearing the queue alone is not quite enough. `finish()` from a back press and the actual `onDestroy` are separate steps, and a message can be delivered in between. So `goFinish()` itself should refuse to navigate when `isFinishing()` is true.

I also add a `mNavigated` flag. Its job is that once `MainActivity` has been opened, `goFinish()` does nothing on a later call, whichever path triggered it. The dialog path and the timer path are exclusive today, but a guard inside `goFinish()` keeps "at most once" true no matter how the two entry points evolve. When navigation does happen, `goFinish()` also removes any remaining `MSG_GO_MAIN` so nothing is left queued behind it.

The handler itself becomes a static nested class holding a `WeakReference<SplashActivity>`. This stops the queued message from pinning the activity, and with it the binding and layout, while it waits. A static nested class can still call the outer class's private `goFinish()`, so no visibility needs to change.

The handler also moves onto `Looper.getMainLooper()` explicitly, instead of the no-argument `Handler` constructor that binds to whatever looper the constructing thread has. It is always built on the main thread here, so behaviour does not change. The dependency just becomes explicit. In `handleMessage` I return early if the reference is cleared or the activity is finishing. That duplicates the check in `goFinish()` deliberately, so the handler never touches an activity on its way out.

I considered making the field assignment lazy or posting a `Runnable` instead of a message, as the handler pattern suggests. Either would still need the same removal on destroy, and keeping the message keeps the structure recognisable. I name the message id and the delay as constants, `MSG_GO_MAIN` and `SPLASH_DELAY_MS`. This is so the removal in `goFinish()` targets exactly the message that was posted. The delay stays 3000 ms, so the comment in `showGuidelines()` remains accurate.

The early-return path in `onInitView()`, where a non-root launcher intent just finishes, still posts nothing. `onDestroy` then clears an empty queue harmlessly. The first-launch path is unchanged apart from the guard. Accepting the treaty saves status 1, initialises the SDKs and calls `goFinish()`, which navigates exactly as before because the splash is neither finishing nor has it navigated yet.

Tests probably launch the splash through a helper that returns the `SplashActivity` instance, and that still works since no public name changes. A test should pin down three things. First, finishing the splash before 3000 ms elapse results in no `MainActivity` start. Second, a recreation during the delay yields exactly one `MainActivity` start. Third, calling the navigation twice opens the main screen only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garradex.Base.BaseBindingActivity;
@@ -12,11 +13,18 @@
 import com.garradex.shop.databinding.ActivitySplashBinding;
 import com.garradex.shop.dialog.UserTreatyDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 闪屏页
  */
 public class SplashActivity extends BaseBindingActivity<BasePresenter, ActivitySplashBinding> {
-    private MyHandler mHandler = new MyHandler();
+    private static final int MSG_GO_MAIN = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final MyHandler mHandler = new MyHandler(this);
+    /** Set once MainActivity has been opened, so the splash never opens it twice. */
+    private boolean mNavigated;
 
     @Override
     protected void onInitView() {
@@ -56,7 +64,7 @@
         // Returning users wait 3000 ms before the main screen. On first launch the user-treaty
         // dialog comes first.
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -83,8 +91,23 @@
     }
 
     private void goFinish() {
+        // The splash may already be closing (back pressed during the delay) or may have navigated
+        // already. Opening MainActivity then would bring it up unasked or twice.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
         openActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed launch so it cannot fire once this splash is gone, e.g. after
+        // a back press or when the activity is recreated during the delay.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,14 +116,25 @@
     }
 
     /**
-     * Any message opens the main screen and closes the splash.
+     * Any message opens the main screen and closes the splash, unless the splash is already gone.
+     * The handler holds the activity only weakly so a pending message does not keep it alive.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
+        private final WeakReference<SplashActivity> mActivity;
+
+        MyHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goFinish();
+            SplashActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.goFinish();
         }
     }
 
